The recent-earthquakes screen reads its sort order, its display mode (map, table or both) and its region filter from stored settings, but nothing here can write those settings from code. Only the settings screen can change them. A choice made directly on the recent screen, such as sorting by magnitude or narrowing the list to one country, is lost on the next launch unless each caller writes the raw stored strings itself. We want a supported way to save these three choices so they come back exactly as the existing readers expect.

Today the class turns the stored strings for the recent screen into enums in one direction only. getRecentShow maps "table" and "map" to TABLE and MAP and anything else to MAP_TABLE. getRecentSort maps "distance" and "magnitude" and falls back to TIME. getRecentRegionFilter maps "0" to "6" to the region constants and any other text to COUNTRY. The only region writer is setMyRegion, and it writes a different key, "my_region". For "recent_show", "recent_sort" and "recent_region" there is no writer at all. These values therefore come only from the preference screen, and the recent screen cannot persist a choice of its own without duplicating these string tables.

That duplication is the real risk. The strings are an implicit contract between the writer and the getter. If a caller writes "magnitudes" instead of "magnitude", getRecentSort falls back to TIME without any error. Putting the inverse mapping next to each getter keeps both halves of the contract in one place, unlike setMyRegion and getMyRegion, which sit far apart in the class.

I plan three setters: one for the display mode, one for the sort, and one for the recent region filter. Each goes directly after the getter it mirrors. The sort and display setters are simple. Each maps every enum constant to the exact string its getter compares against: "table", "map" and "map_table", and "time", "distance" and "magnitude". Writing "map_table" and "time" explicitly, instead of removing the key, makes the stored value say what the user chose. Both getters default to those values anyway, so the result read back is the same either way.

The region filter needs more thought, because COUNTRY has no numeric code. getRecentRegionFilter treats any text other than "0" to "6" as COUNTRY. getRecentRegion reads the same "recent_region" key raw, and the recent screen uses that raw string as the country to filter by. So for COUNTRY the setter has to store the country code itself, and it needs that code as a parameter. That is why the signature takes a region and a country code, rather than only a Region as setMyRegion does. The country code is ignored for every other region.

I considered reusing setMyRegion's numbering by calling it or factoring it out. setMyRegion writes to "my_region", and it refuses ALL_REGIONS by returning early. The recent filter needs ALL_REGIONS stored as "0", because that is how a user widens the list again. Sharing the code would mean changing setMyRegion's early return, and callers may rely on that. So the recent setter carries its own mapping, and its codes agree with setMyRegion for the six continents.

For edge cases, a null region writes nothing, matching setMyRegion's behaviour of leaving the old value in place. A null display or sort does the same. COUNTRY with a null or empty code also writes nothing. An empty string would read back as COUNTRY through getRecentRegionFilter, but getRecentRegion would give "", which names no country, so storing it would leave the screen in a state it cannot filter on. A country code of "0" to "6" would be read back as a continent, but country codes are letters, so that case does not arise in practice. I will note it in the doc comment anyway.

Here are two examples. Today, after a caller picks magnitude sorting, nothing is stored, and getRecentSort returns TIME on the next run. After this change, setRecentSort with MAGNITUDE stores "magnitude" and getRecentSort returns MAGNITUDE. For the region, calling setRecentRegionFilter with COUNTRY and "JP" stores "JP". getRecentRegionFilter then returns COUNTRY and getRecentRegion returns "JP". Calling it with EUROPE and any code stores "3", which reads back as EUROPE.

Nothing existing changes behaviour. No getter, default, key or stored format is touched, and the LastSent snapshot and hasSettingsChanged do not involve these keys, so nothing that is sent to the server moves. Two comments need updating. The class header describes the enum conversions through getters only, so it gains a sentence about the new round-tripping writers. The Region enum comment says stored codes come from setMyRegion and the getters and that COUNTRY has no numeric code. That stays true but is now incomplete, because the recent filter also stores COUNTRY, as the country code text.

A test should pin down the round trip for every constant. For each RecentSort and RecentDisplay value, the setter followed by the getter must return the same constant. For each Region from ALL_REGIONS to AFRICA, setRecentRegionFilter followed by getRecentRegionFilter must return that region. COUNTRY with "JP" must return COUNTRY, and getRecentRegion must give "JP". A null argument, or COUNTRY with "", must leave a previously stored value in place.

All writes use apply, like every other setter here, so they are asynchronous but visible at once to readers in the same process. That is enough for a screen that reads these settings when it next loads.

@@ -5,7 +5,8 @@
  * string map, saveNotificationSettings copies such a map into LastSent, and hasSettingsChanged
  * compares the two stores field by field. A force_update flag in LastSent, set by setForceUpdate,
  * makes that comparison report a change until a saved map carries it as true. The other getters
- * turn stored strings into the nested enums, with a default for unknown values.
+ * turn stored strings into the nested enums, with a default for unknown values. The setters for the
+ * recent-list display, sort and region filter write exactly the strings those getters read back.
  */
 package app.earthquake;
 
@@ -519,6 +520,44 @@
     }
 
     /**
+     * Writes the code getRecentRegionFilter reads: "0" for ALL_REGIONS, "1" to "6" as in
+     * setMyRegion, and countryCode itself for COUNTRY, which getRecentRegion then returns. A null
+     * region, or COUNTRY with a null or empty code, returns without writing. A country code of
+     * "0" to "6" would read back as a continent.
+     */
+    public static void setRecentRegionFilter (Context context, Region regionType, String countryCode) {
+        String region;
+        if (regionType == Region.ALL_REGIONS) {
+            region = "0";
+        }
+        else if (regionType == Region.NORTH_AMERICA) {
+            region = "1";
+        }
+        else if (regionType == Region.SOUTH_AMERICA) {
+            region = "2";
+        }
+        else if (regionType == Region.EUROPE) {
+            region = "3";
+        }
+        else if (regionType == Region.OCEANIA) {
+            region = "4";
+        }
+        else if (regionType == Region.ASIA) {
+            region = "5";
+        }
+        else if (regionType == Region.AFRICA) {
+            region = "6";
+        }
+        else if (regionType == Region.COUNTRY && countryCode != null && !countryCode.isEmpty()) {
+            region = countryCode;
+        }
+        else {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("recent_region", region).apply();
+    }
+
+    /**
      * Missing or unknown values give MAP_TABLE.
      */
     public static RecentDisplay getRecentShow (Context context) {
@@ -536,6 +575,26 @@
     }
 
     /**
+     * Writes the string getRecentShow reads back; null returns without writing.
+     */
+    public static void setRecentShow (Context context, RecentDisplay display) {
+        String show;
+        if (display == RecentDisplay.TABLE) {
+            show = "table";
+        }
+        else if (display == RecentDisplay.MAP) {
+            show = "map";
+        }
+        else if (display == RecentDisplay.MAP_TABLE) {
+            show = "map_table";
+        }
+        else {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("recent_show", show).apply();
+    }
+
+    /**
      * Missing or unknown values give TIME.
      */
     public static RecentSort getRecentSort (Context context) {
@@ -552,6 +611,26 @@
         }
     }
 
+    /**
+     * Writes the string getRecentSort reads back; null returns without writing.
+     */
+    public static void setRecentSort (Context context, RecentSort sortType) {
+        String sort;
+        if (sortType == RecentSort.DISTANCE) {
+            sort = "distance";
+        }
+        else if (sortType == RecentSort.MAGNITUDE) {
+            sort = "magnitude";
+        }
+        else if (sortType == RecentSort.TIME) {
+            sort = "time";
+        }
+        else {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("recent_sort", sort).apply();
+    }
+
     public static boolean isShowFaultLines (Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_fault_lines", false);
     }
@@ -573,9 +652,9 @@
     }
 
     /**
-     * Stored codes come from the explicit mappings in setMyRegion and the region getters, not from
-     * ordinals, so reordering these constants leaves saved codes valid; COUNTRY has no numeric
-     * code.
+     * Stored codes come from the explicit mappings in setMyRegion, setRecentRegionFilter and the
+     * region getters, not from ordinals, so reordering these constants leaves saved codes valid;
+     * COUNTRY has no numeric code and is stored in the recent filter as the country code itself.
      */
     public enum Region {
         ALL_REGIONS, NORTH_AMERICA, SOUTH_AMERICA, EUROPE, OCEANIA, ASIA, AFRICA, COUNTRY
